The age dialog forgets what the user has done when the system recreates it, for example on rotation. It falls back to the first age question, and the picked birthdate is lost. Reopening the date picker also ignores an earlier pick and starts from the prefilled date again.

The dialog should come back in the same stage with the same date, and a picker left open should still work. A dialog whose `showSetBirthdate` is already true should open in the birthdate stage. Restoring the caller's `negativeAction` and `positiveAction` after recreation is out of scope.

The dialog keeps its progress in plain fields: `showSetBirthdate` for the stage, `userBirthdate` for the prefilled date, `dateChosen` for whether a pick happened, and `birthDayCalendar` for the picked day. None of them is written to the instance state. When the system recreates the fragment, it builds a new instance through the empty constructor, so every field returns to its initial value and the user starts over.

`onViewCreated` adds a second problem, because it never looks at `showSetBirthdate`. It always requests the `ShopBuyerAgeLimitation...` texts and empties the subtitle. The birthdate texts and the visibility changes exist only in the branch of `onClick` that handles the first positive press. Restoring the flag alone would therefore give a dialog that looks like stage one but whose positive button already behaves like stage two.

That mismatch can already occur today, since `showSetBirthdate` is a public `var`. The program creates the dialog in `util/DialogUtils.kt` with `AgeLimitationDialog().apply { ... }`, so a caller can configure such fields before showing it. I still have to check whether any caller sets this one. If one does, the dialog now opens in the birthdate stage, which is what the flag's name promises, and the default of false keeps the normal start.

Rendering the stage therefore has to be separate from the click that changes it. I put the first-stage texts into `showAgeStage` and the second-stage texts and visibilities into `showBirthdateStage`. `onViewCreated` picks one of them from `showSetBirthdate`, and the positive press sets the flag and calls the second. Both routes into the birthdate stage then share one definition and cannot drift apart.

Choosing one stage is also better than drawing stage one and then applying stage two on top. `showKeyword` probably fetches its text asynchronously, so two requests for `negativeBtnText` could finish in either order and leave the wrong label on the button. With the branch, a dialog restored in stage two requests only the birthdate texts for its title, subtitle and buttons.

For the state itself I use `onSaveInstanceState` and read the values back in `onCreate`, which runs before any view exists. The alternative that the class suggests is to move the fields into `AgeLimitationViewModel`. That would survive rotation, but without saved-state support it would not survive process death, and it would move public properties that callers may set on the dialog. A bundle holding two booleans, a string and a long covers both cases and leaves those properties where they are.

I save `userBirthdate` as well, because the caller's value is otherwise replaced by the default `"2000-01-01"` in the new instance. `getString` returns null when null was stored, so a caller who passed null gets null back, and the picker's existing fallback still applies. When there is no saved state, `onCreate` leaves every field alone, so values set before the first showing are not overwritten.

For the picked day I considered copying it into `userBirthdate` in API format, because that string already feeds both the field and the picker. I decided against it. The picker seed goes through `dateFromStringWithTimeZoneUTC`, and if that helper does what its name says, midnight UTC read by a local calendar west of UTC falls on the previous day. Each reopening could then move the user's own pick back by one day.

Instead, `birthDayCalendar` remains the owner of the picked day, and I store its `timeInMillis`. The field is filled from `DateUtils.getAppDateFormat().format(birthDayCalendar.time)`, the same expression the picker callback uses, so the restored text matches the earlier text. A change of the device's time zone between saving and restoring could still shift the day. I accept that, because it needs a zone change in the middle of this short dialog.

The calendar can only play that role if nothing resets it after a pick. Today the click listener assigns `birthDayCalendar.time` from `userBirthdate` every time it runs, so opening the picker a second time discards the chosen day, even if the user then cancels. I make that seeding conditional on `dateChosen` being false. The comment on `dateChosen` says that only the picker callback sets it, so true means that the calendar holds a real pick.

Take a user who keeps the default `"2000-01-01"`, moves to the birthdate stage, picks 15 May 1990 and rotates the device. Under the present code the new instance has `showSetBirthdate` false and `dateChosen` false, shows the age question, and has `"2000-01-01"` as its prefill again. Under the new code both flags come back true, the birthdate stage is drawn, and the field shows 15 May 1990 in the app's display format.

The same user can also tap the field again without rotating. At present the picker is seeded from `"2000-01-01"` and opens at the start of 2000, or on the day before, depending on the time zone. With the new condition it opens with year 1990, month 4 and day 15, since months are zero-based. A user who has not picked anything still gets the prefilled date, with today as the fallback when parsing returns null.

The picker may itself be open when the recreation happens. It is shown through `childFragmentManager`, so it is restored as a child fragment, but its listener is a lambda that no bundle can carry, and a pick would probably be dropped silently. After creating the callback, `onViewCreated` looks the picker up by its tag and sets the listener again. The tag becomes a constant with the same value, so showing and finding the picker cannot disagree. The caller's two actions are lambdas as well, and bringing them back needs cooperation from the caller, so they stay null in a recreated dialog, as they do today.

A test should launch the dialog, enter the birthdate stage, deliver a pick, recreate the fragment, and check the stage, `dateChosen`, the field text and the visible date container. Further cases should recreate the dialog in stage one, in stage two without a pick, and with the picker open, where a later pick must still reach the field. One more should set `showSetBirthdate` to true before showing and expect the date container to be visible at once. Reopening the picker after a pick should start on the picked day.

@@ -44,6 +44,12 @@
 
     companion object {
         const val TAG = "ActionDialog"
+        private const val BIRTHDAY_PICKER_TAG = "BirthDayChooserCalendar"
+
+        private const val STATE_SET_BIRTHDATE = "showSetBirthdate"
+        private const val STATE_USER_BIRTHDATE = "userBirthdate"
+        private const val STATE_DATE_CHOSEN = "dateChosen"
+        private const val STATE_BIRTHDAY_MILLIS = "birthDayMillis"
     }
 
     /**
@@ -58,20 +64,40 @@
      */
     var showSetBirthdate = false
     /**
-     * Expected in API date format; it prefills the field and seeds the picker.
+     * Expected in API date format; it prefills the field and seeds the picker until the user
+     * picks a date.
      */
     var userBirthdate: String? = "2000-01-01"
 
     /**
      * Set only by the picker callback, so a prefilled date alone never passes the save check in
-     * onClick.
+     * onClick. It is kept across recreation together with the chosen day in birthDayCalendar.
      */
     var dateChosen = false
     /**
-     * Shared by the picker click listener, which seeds it, and the picker callback, which
-     * overwrites it with the chosen day; months are zero-based as in Calendar.
+     * Shared by the picker click listener, which seeds it while no date is chosen, and the picker
+     * callback, which overwrites it with the chosen day; months are zero-based as in Calendar.
      */
     private var birthDayCalendar = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the values set by the caller stay as they are.
+        savedInstanceState?.let { state ->
+            showSetBirthdate = state.getBoolean(STATE_SET_BIRTHDATE)
+            userBirthdate = state.getString(STATE_USER_BIRTHDATE)
+            dateChosen = state.getBoolean(STATE_DATE_CHOSEN)
+            birthDayCalendar.timeInMillis = state.getLong(STATE_BIRTHDAY_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SET_BIRTHDATE, showSetBirthdate)
+        outState.putString(STATE_USER_BIRTHDATE, userBirthdate)
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen)
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthDayCalendar.timeInMillis)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -99,60 +125,98 @@
         viewModel.actionProgress.observe(viewLifecycleOwner) {
             mainViewModel.actionProgress.value = ProgressAction(it.show, it.message)
         }
+        if (showSetBirthdate) {
+            showBirthdateStage()
+        } else {
+            showAgeStage()
+        }
+
+        viewModel.showKeyword("ShopBuyerSetAgeBirthdateLabel", binding.dateOfBirthLabel)
+
+        // Shows the date picked before a recreation, or else the stored birthdate converted from
+        // API format to the display format.
+        binding.dateOfBirthPicker.setText(
+            if (dateChosen) {
+                DateUtils.getAppDateFormat().format(birthDayCalendar.time)
+            } else {
+                DateUtils.convertFormatToFormat(
+                    userBirthdate,
+                    DateUtils.getApiDateFormat(),
+                    DateUtils.getAppDateFormat()
+                )
+            }
+        )
+
+        val birthDayPickerCallBack =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                dateChosen = true
+                // Clears the activated highlight that onClick sets when no date had been picked.
+                binding.dateOfBirthChooserContainer.isActivated = false
+
+                birthDayCalendar.set(Calendar.YEAR, year)
+                birthDayCalendar.set(Calendar.MONTH, monthOfYear)
+                birthDayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                binding.dateOfBirthPicker.setText(
+                    DateUtils.getAppDateFormat().format(birthDayCalendar.time)
+                )
+            }
+
+        // A picker that was open during a recreation is restored without its callback.
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? DatePickerDialog
+        restoredPicker?.setOnDateSetListener(birthDayPickerCallBack)
+
+        binding.dateOfBirthPicker.setOnClickListener {
+            if (activity == null) return@setOnClickListener
+            // Once a date is chosen, the calendar already holds it and the picker reopens there.
+            if (!dateChosen) {
+                // If parsing returns null, the picker opens on today's date instead.
+                birthDayCalendar.time = DateUtils.dateFromStringWithTimeZoneUTC(
+                    userBirthdate ?: "2000-01-01", DateUtils.getApiDateFormat()
+                ) ?: Date()
+            }
+
+            val datePickerDialog: DatePickerDialog = DatePickerDialog.newInstance(
+                birthDayPickerCallBack,
+                birthDayCalendar.get(Calendar.YEAR),
+                birthDayCalendar.get(Calendar.MONTH),
+                birthDayCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+
+            val now = Calendar.getInstance()
+            now.time = Date()
+
+            datePickerDialog.showYearPickerFirst(true)
+            // Limits the picker to today, so no future birthdate can be chosen.
+            datePickerDialog.setMaxDate(Calendar.getInstance())
+            datePickerDialog.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Fills the views for the first stage, which only asks the user to confirm their age.
+     */
+    private fun showAgeStage() {
         viewModel.showKeyword("ShopBuyerAgeLimitationTitle", binding.title)
         viewModel.showKeyword("ShopBuyerAgeLimitationDescription", binding.message)
         viewModel.showKeyword("ShopBuyerAgeLimitationNegativeAnswer", binding.negativeBtnText)
         viewModel.showKeyword("ShopBuyerAgeLimitationPositiveAnswer", binding.positiveBtnText)
         // Empty in the first stage; it gets text only when the birthdate stage opens.
         binding.subtitle.text = ""
-
-        viewModel.showKeyword("ShopBuyerSetAgeBirthdateLabel", binding.dateOfBirthLabel)
-
-        // Shows the stored birthdate converted from API format to the display format.
-        binding.dateOfBirthPicker.setText(
-            DateUtils.convertFormatToFormat(
-                userBirthdate,
-                DateUtils.getApiDateFormat(),
-                DateUtils.getAppDateFormat()
-            )
-        )
-
-        val birthDayPickerCallBack =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                dateChosen = true
-                // Clears the activated highlight that onClick sets when no date had been picked.
-                binding.dateOfBirthChooserContainer.isActivated = false
-
-                birthDayCalendar.set(Calendar.YEAR, year)
-                birthDayCalendar.set(Calendar.MONTH, monthOfYear)
-                birthDayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                binding.dateOfBirthPicker.setText(
-                    DateUtils.getAppDateFormat().format(birthDayCalendar.time)
-                )
-            }
-
-        binding.dateOfBirthPicker.setOnClickListener {
-            if (activity == null) return@setOnClickListener
-            // If parsing returns null, the picker opens on today's date instead.
-            birthDayCalendar.time = DateUtils.dateFromStringWithTimeZoneUTC(
-                userBirthdate ?: "2000-01-01", DateUtils.getApiDateFormat()
-            ) ?: Date()
-
-            val datePickerDialog: DatePickerDialog = DatePickerDialog.newInstance(
-                birthDayPickerCallBack,
-                birthDayCalendar.get(Calendar.YEAR),
-                birthDayCalendar.get(Calendar.MONTH),
-                birthDayCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-            val now = Calendar.getInstance()
-            now.time = Date()
-
-            datePickerDialog.showYearPickerFirst(true)
-            // Limits the picker to today, so no future birthdate can be chosen.
-            datePickerDialog.setMaxDate(Calendar.getInstance())
-            datePickerDialog.show(childFragmentManager, "BirthDayChooserCalendar")
-        }
+    }
+
+    /**
+     * Fills the views for the birthdate stage; used by the first positive press and when the
+     * dialog's view is created in that stage.
+     */
+    private fun showBirthdateStage() {
+        viewModel.showKeyword("ShopBuyerAgeLimitationTitle", binding.title)
+        viewModel.showKeyword("ShopBuyerSetAgeMessage", binding.subtitle)
+        viewModel.showKeyword("ShopBuyerSetAgeNegativeAnswer", binding.negativeBtnText)
+        viewModel.showKeyword("ShopBuyerSetAgePositiveAnswer", binding.positiveBtnText)
+        binding.message.visibility = View.GONE
+        binding.dateOfBirthChooserContainer.visibility = View.VISIBLE
+        binding.dateOfBirthLabel.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View?) {
@@ -200,13 +264,7 @@
                     // First positive press: it swaps in the birthdate texts, hides the message and
                     // shows the picker, and does not save anything yet.
                     showSetBirthdate = true
-                    viewModel.showKeyword("ShopBuyerAgeLimitationTitle", binding.title)
-                    viewModel.showKeyword("ShopBuyerSetAgeMessage", binding.subtitle)
-                    viewModel.showKeyword("ShopBuyerSetAgeNegativeAnswer", binding.negativeBtnText)
-                    viewModel.showKeyword("ShopBuyerSetAgePositiveAnswer", binding.positiveBtnText)
-                    binding.message.visibility = View.GONE
-                    binding.dateOfBirthChooserContainer.visibility = View.VISIBLE
-                    binding.dateOfBirthLabel.visibility = View.VISIBLE
+                    showBirthdateStage()
                 }
             }
         }
